Nearly every request builder in HttpUtil spells out the same two steps by hand. It builds the body with Parameter into a local, then passes that local twice: once to getV9Headers and once to HttpMode. Nothing but habit keeps the headers tied to the body that is sent. A single slip in any of the forty-odd methods would silently send mismatched headers.

I want one shared way to build a request whose headers follow its body, used by every such method. Every endpoint must keep sending exactly the same headers and body as today. Login, SendSMS and Register, whose headers deliberately come from an empty string, stay as they are.

Almost every public method in HttpUtil has the same shape. It asks the shared parameter object for a body string and stores it in a local, named string in a few methods and str in the rest. It then returns new HttpMode(UrlHost.X, ToCVariables.getV9Headers(local), local). Forty-six methods follow this shape. HomePush and GetAreaList are close variants that pass "" in both positions. Login, SendSMS and Register are true exceptions: they compute headers from "" while the body comes from Parameter.

The invariant the file cares about is that the headers are derived from exactly the text that is sent. Today that invariant lives only in repetition. The comment on QueryList already admits the risk, noting that building the body twice could let the headers and the body differ. Nothing in the code stops that from happening. Someone adding an endpoint could copy a method and change the Parameter call but not the local. They could also pass a second Parameter call to getV9Headers, or mix up string and str. The compiler would accept any of these, and the server would receive headers that do not match the body.

My plan is a single private static helper, build(String url, String body), that returns new HttpMode(url, ToCVariables.getV9Headers(body), body). Because body is one parameter, the same reference necessarily goes to both places. Each of the forty-six methods then collapses to one statement, return build(UrlHost.X, parameter.X(...)). The invariant stops being a convention and becomes a structural fact of the file.

I also considered a second helper for the Login, SendSMS and Register shape. I am not adding one. Today those three evaluate ToCVariables.getV9Headers("") before the Parameter call, because Java evaluates constructor arguments left to right and the header argument comes before the body. A helper taking the body as a parameter would force parameter.Login to run first and getV9Headers("") second. That is a reordering I have no reason to introduce. Such a helper would also hide what is deliberately different about those three behind a name. Keeping them explicit, with their existing comments, documents the exception better than an abstraction would.

HomePush and GetAreaList do fit the new helper. build(UrlHost.HomePush, "") produces getV9Headers("") and a body of "". That is exactly what the present new HttpMode(UrlHost.HomePush, ToCVariables.getV9Headers(""), "") produces. Their comments about an empty body and headers from an empty string stay true.

For the regular methods, I check that evaluation order is preserved. Today QueryList runs parameter.QueryList(type) in the local declaration, then evaluates the constructor arguments: the UrlHost field, then getV9Headers(string), then string. Under build, the arguments to build run first: the UrlHost field, then parameter.QueryList(type). Inside build, getV9Headers(body) runs before the constructor. The only thing that moves is the read of the UrlHost constant, which now happens before the Parameter call rather than after it. These are probably plain static constants with no side effects, so the order of Parameter and getV9Headers calls is unchanged. That is the order that could matter if either had state.

The type of the url parameter deserves a check. The UrlHost constants go straight into HttpMode's first argument everywhere in this file. Declaring it as String matches how endpoint constants are probably defined. If HttpMode's first parameter turns out to be a different type, build's signature has to follow it, so this still has to be confirmed when compiling.

QueryRoomTypeList needs a little care because its Parameter call spans several lines. It becomes return build(UrlHost.QueryRoomTypeList, parameter.QueryRoomTypeList(...)), keeping the six argument lines as they are. The existing comment says a null bean or null query object throws NullPointerException before any HttpMode is built, and that stays true. The arguments to parameter.QueryRoomTypeList are still evaluated before build is entered, so nothing reaches the constructor. The comment distinguishing this method from QueryRoomTypeLst moves above the single return statement.

Several methods carry a comment sitting between the local declaration and the return, for example QueryFeeList, GetElectricAndWaterMoney, ScoreCleanBill, ScoreRepairBill, GetRepairBillDetail, PayUnifiedOrder, CencalBill and GetHotPStruct. Each of those comments moves to sit directly above the one remaining statement, and I check that each is still accurate. The GetHotPStruct note, that the same string feeds headers and body, is still literally true. It is now guaranteed by build. The QueryList comment is the one that becomes stale: it explains a local that no longer exists. I rewrite it to say that build takes the body once and uses it for both.

The file header also describes the mechanism. It currently says most methods pass the same body string to getV9Headers and to HttpMode. I reword it to say they hand the body to the private build method, which passes that one string to both. The exceptions for Login, SendSMS and Register and the empty-body cases for HomePush and GetAreaList remain described.

Public signatures do not change at all, so every caller keeps compiling and getting the same HttpMode contents. ToCHttpTask's HttpUtil.Login call, the various doHttpWork(TAG_..., HttpUtil.X(...)) calls in the activities, and HomeFragment's GetHotPStruct(4, 10, "") all fall in this category.

A concrete case shows the equivalence. Take QueryCollectionList(10, 1), and suppose parameter.QueryCollectionList(10, 1) returns some body text S. Today the result is an HttpMode with url UrlHost.QueryCollectionList, headers getV9Headers(S) and body S. Afterwards build(UrlHost.QueryCollectionList, S) yields the same url, getV9Headers(S) and S. For HomeFragment's GetHotPStruct(4, 10, ""), the body is whatever parameter.GetHotPStruct(4, 10, "") returns, say T. Before and after, the request carries getV9Headers(T) and T. For HomePush(), both versions give getV9Headers("") and "".

A test should pin down, for a representative set of endpoints, that the HttpMode's body equals the matching Parameter output. It should also check that the headers equal getV9Headers of that same body, assuming HttpMode exposes its parts. HomePush and GetAreaList should still produce an empty body. Login, SendSMS and Register should still produce headers equal to getV9Headers("") while carrying a non-empty body. That last check guards against someone later "tidying" them into build, which would change what the server receives.

The result is a file where the usual case is one line per endpoint. The single place that combines body and headers can be read and trusted, and the three intentional exceptions stand out instead of being buried among forty-six near-identical methods.

@@ -2,9 +2,10 @@
  * Builds request descriptions for the app's server API without sending them. Each static method
  * turns its arguments into a body string through the shared Parameter instance, picks an endpoint
  * constant from UrlHost, gets headers from ToCVariables.getV9Headers and returns all three wrapped
- * in a new HttpMode. Most methods pass the same body string to getV9Headers and to HttpMode, so
- * the headers are derived from exactly the text that is sent. Login, SendSMS and Register instead
- * derive headers from an empty string, and HomePush and GetAreaList send an empty body.
+ * in a new HttpMode. Most methods hand their body string to the private build method, which passes
+ * that one string both to getV9Headers and to HttpMode, so the headers are derived from exactly
+ * the text that is sent. Login, SendSMS and Register instead derive headers from an empty string
+ * while sending a real body, and HomePush and GetAreaList send an empty body through build.
  */
 package cn.zalrolix.toc.async;
 
@@ -36,6 +37,16 @@
      */
     private static Parameter parameter = new Parameter();
 
+    /**
+     * Wraps an endpoint and a body into an HttpMode whose headers are derived from that very body.
+     * The body is evaluated once by the caller and the same reference goes to getV9Headers and to
+     * HttpMode, so the headers and the text sent cannot drift apart. Every method whose headers
+     * should follow its body goes through here instead of building the HttpMode by hand.
+     */
+    private static HttpMode build(String url, String body) {
+        return new HttpMode(url, ToCVariables.getV9Headers(body), body);
+    }
+
     // 用户登录
     public static HttpMode Login(String mobile, String password) {
         // Headers are computed from an empty string rather than from the login body, unlike the
@@ -60,39 +71,36 @@
 
     // 房源
     public static HttpMode QueryList(int type) {
-        // The body is built once and kept in a local because both getV9Headers and HttpMode need
-        // the identical string; building it twice could let the headers and the body differ.
-        String string = parameter.QueryList(type);
-        return new HttpMode(UrlHost.QueryList, ToCVariables.getV9Headers(string), string);
+        // build receives the body once and uses that single string for both getV9Headers and
+        // HttpMode, so the headers and the body cannot differ.
+        return build(UrlHost.QueryList, parameter.QueryList(type));
     }
 
     // 首页推荐房源
     public static HttpMode HomePush() {
         // Takes no arguments, so both the body and the header input are empty strings.
-        return new HttpMode(UrlHost.HomePush, ToCVariables.getV9Headers(""), "");
+        return build(UrlHost.HomePush, "");
     }
 
     // 热点
     public static HttpMode GetHotPStruct(int category, int rows, @Nullable String maxId) {
         // maxId may be null. Parameter decides how a missing maxId is written into the body.
-        String string = parameter.GetHotPStruct(category, rows, maxId);
         // The same string feeds the headers and the body, so any change to how Parameter formats
         // the request changes both together.
-        return new HttpMode(UrlHost.GetHotPStruct, ToCVariables.getV9Headers(string), string);
+        return build(UrlHost.GetHotPStruct, parameter.GetHotPStruct(category, rows, maxId));
     }
 
     // 获取区域列表
     public static HttpMode GetAreaList() {
         // Same shape as HomePush: an empty body and headers derived from an empty string.
-        return new HttpMode(UrlHost.GetAreaList, ToCVariables.getV9Headers(""), "");
+        return build(UrlHost.GetAreaList, "");
     }
 
     // 获取楼盘列表
     public static HttpMode QueryPropertyList(String areaId, int areaType) {
         // areaId and areaType are forwarded unchanged; any meaning of areaType is decided by
         // Parameter and the server.
-        String string = parameter.QueryPropertyList(areaId, areaType);
-        return new HttpMode(UrlHost.QueryPropertyList, ToCVariables.getV9Headers(string), string);
+        return build(UrlHost.QueryPropertyList, parameter.QueryPropertyList(areaId, areaType));
     }
 
     // 房型信息
@@ -100,321 +108,278 @@
         // Unpacks the bean: rows and page come from the bean itself, and keyword, rental, areaId
         // and propertyId come from getQueryJson(), which is called four times. A null bean or a
         // null query object throws NullPointerException here, before any HttpMode is built.
-        String string = parameter.QueryRoomTypeList(
+        // Sends to UrlHost.QueryRoomTypeList, a different endpoint from QueryRoomTypeLst below,
+        // even though both take the same six values.
+        return build(UrlHost.QueryRoomTypeList, parameter.QueryRoomTypeList(
                 bean.getRows(),
                 bean.getPage(),
                 bean.getQueryJson().getKeyWord(),
                 bean.getQueryJson().getRental(),
                 bean.getQueryJson().getAreaId(),
                 bean.getQueryJson().getPropertyId()
-        );
-        // Sends to UrlHost.QueryRoomTypeList, a different endpoint from QueryRoomTypeLst below,
-        // even though both take the same six values.
-        return new HttpMode(UrlHost.QueryRoomTypeList, ToCVariables.getV9Headers(string), string);
+        ));
     }
 
     //房型信息
     public static HttpMode QueryRoomTypeLst(int rows, int page, String keyWord, String rental, String areaId, String propertyId) {
         // Flat-argument variant: the same six values are passed directly, formatted by
         // Parameter.QueryRoomTypeLst and sent to UrlHost.QueryRoomTypeLst.
-        String str = parameter.QueryRoomTypeLst(rows, page, keyWord, rental, areaId, propertyId);
-        return new HttpMode(UrlHost.QueryRoomTypeLst, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryRoomTypeLst, parameter.QueryRoomTypeLst(rows, page, keyWord, rental, areaId, propertyId));
     }
 
     // 获取会员信息
     public static HttpMode QueryInfo() {
         // Takes no arguments, yet unlike HomePush it still asks Parameter for a body and derives
         // the headers from it.
-        String str = parameter.QueryInfo();
-        return new HttpMode(UrlHost.QueryInfo, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryInfo, parameter.QueryInfo());
     }
 
     // 修改密码
     public static HttpMode ModifyPassword(String password) {
         // The new password is forwarded unchanged; no length or format check happens here.
-        String str = parameter.ModifyPassword(password);
-        return new HttpMode(UrlHost.ModifyPassword, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.ModifyPassword, parameter.ModifyPassword(password));
     }
 
     // 查询房型详情
     public static HttpMode QueryRoomTypeDetail(String roomTypeId) {
-        String str = parameter.QueryRoomTypeDetail(roomTypeId);
-        return new HttpMode(UrlHost.QueryRoomTypeDetail, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryRoomTypeDetail, parameter.QueryRoomTypeDetail(roomTypeId));
     }
 
     // 获取关注房源列表
     public static HttpMode QueryCollectionList(int rows, int page) {
         // The rows and page pair is forwarded without a range check, so zero or negative values
         // reach Parameter as given; the other list queries below follow the same pattern.
-        String str = parameter.QueryCollectionList(rows, page);
-        return new HttpMode(UrlHost.QueryCollectionList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryCollectionList, parameter.QueryCollectionList(rows, page));
     }
 
     // 关注房源
     public static HttpMode AddCollection(String roomTypeId) {
         // Adds a room type to the collection by its id; CancelAttentionRoom below undoes it with
         // the same id.
-        String str = parameter.AddCollection(roomTypeId);
-        return new HttpMode(UrlHost.AddCollection, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.AddCollection, parameter.AddCollection(roomTypeId));
     }
 
     // 取消关注
     public static HttpMode CancelAttentionRoom(String roomTypeId) {
         // The method name differs from its endpoint: it targets UrlHost.CancelCollection, the
         // counterpart of UrlHost.AddCollection.
-        String str = parameter.CancelAttentionRoom(roomTypeId);
-        return new HttpMode(UrlHost.CancelCollection, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CancelCollection, parameter.CancelAttentionRoom(roomTypeId));
     }
 
     // 创建看房订单
     public static HttpMode CreateSearchRoomBill(AppointmentBill bill) {
         // The whole AppointmentBill is handed to Parameter, which decides which of its fields go
         // into the body.
-        String str = parameter.CreateSearchRoomBill(bill);
-        return new HttpMode(UrlHost.CreateSearchRoomBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CreateSearchRoomBill, parameter.CreateSearchRoomBill(bill));
     }
 
     // 修改用户信息
     public static HttpMode ModifyMemberInfo(AccountBean member) {
         // The whole AccountBean is handed to Parameter, which decides which of its fields are
         // written.
-        String str = parameter.ModifyMemberInfo(member);
-        return new HttpMode(UrlHost.ModifyMemberInfo, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.ModifyMemberInfo, parameter.ModifyMemberInfo(member));
     }
 
     // 实名认证
     public static HttpMode Verified(String idCard) {
         // The identity card number is forwarded as given, without validation here.
-        String str = parameter.Verified(idCard);
-        return new HttpMode(UrlHost.Verified, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.Verified, parameter.Verified(idCard));
     }
 
     // 查询看房单列表
     public static HttpMode QuerySearchRoomBillList(int rows, int page) {
-        String str = parameter.QuerySearchRoomBillList(rows, page);
-        return new HttpMode(UrlHost.QuerySearchRoomBillList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QuerySearchRoomBillList, parameter.QuerySearchRoomBillList(rows, page));
     }
 
     // 查询预定房订单列表
     public static HttpMode QueryBookRoomLst(int rows, int page) {
-        String str = parameter.QueryBookRoomLst(rows, page);
-        return new HttpMode(UrlHost.QueryBookRoomLst, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryBookRoomLst, parameter.QueryBookRoomLst(rows, page));
     }
 
     // 获取广告列表
     public static HttpMode QueryPageList(int rows, int page, int type) {
         // type is a third argument after the paging pair and is passed through without
         // interpretation.
-        String str = parameter.QueryPageList(rows, page, type);
-        return new HttpMode(UrlHost.QueryPageList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryPageList, parameter.QueryPageList(rows, page, type));
     }
 
     // 更新广告
     public static HttpMode SowingMapQueryInfo(int category, String id) {
         // category and id are forwarded together; their meaning is left to Parameter and the
         // server.
-        String str = parameter.SowingMapQueryInfo(category, id);
-        return new HttpMode(UrlHost.SowingMapQueryInfo, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.SowingMapQueryInfo, parameter.SowingMapQueryInfo(category, id));
     }
 
     // 我的房子查询
     public static HttpMode QueryRoomListByMemberId() {
         // No caller input; the body comes entirely from Parameter.QueryRoomListByMemberId.
-        String str = parameter.QueryRoomListByMemberId();
-        return new HttpMode(UrlHost.QueryRoomListByMemberId, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryRoomListByMemberId, parameter.QueryRoomListByMemberId());
     }
 
     // 门禁卡, 钥匙申请
     public static HttpMode AddLinkBill(LinkBill bill) {
         // Like the other bill-submitting methods, the bean is passed whole and Parameter
         // serializes it.
-        String str = parameter.AddLinkBill(bill);
-        return new HttpMode(UrlHost.AddLinkBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.AddLinkBill, parameter.AddLinkBill(bill));
     }
 
     // 提交申请清洁上门时间的预约单
     public static HttpMode CreateCleanBill(CleanBill bill) {
         // The CleanBill is passed whole to Parameter.CreateCleanBill.
-        String str = parameter.CreateCleanBill(bill);
-        return new HttpMode(UrlHost.CreateCleanBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CreateCleanBill, parameter.CreateCleanBill(bill));
     }
 
     // 提交申请报修订单
     public static HttpMode AddRepairBill(RepairBill bill) {
         // The RepairBill is passed whole to Parameter.AddRepairBill.
-        String str = parameter.AddRepairBill(bill);
-        return new HttpMode(UrlHost.AddRepairBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.AddRepairBill, parameter.AddRepairBill(bill));
     }
 
     // 查询消息列表
     public static HttpMode QueryMemberMSGList(int rows, int page) {
-        String str = parameter.QueryMemberMSGList(rows, page);
-        return new HttpMode(UrlHost.QueryMemberMSGList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryMemberMSGList, parameter.QueryMemberMSGList(rows, page));
     }
 
     // 修改消息状态
     public static HttpMode ReadMSG(String id, int state) {
         // state is forwarded as an int alongside the message id; the values it may take are not
         // checked here.
-        String str = parameter.ReadMSG(id, state);
-        return new HttpMode(UrlHost.ReadMSG, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.ReadMSG, parameter.ReadMSG(id, state));
     }
 
     // 所有报修单列表
     public static HttpMode QueryRepairBillList(int rows, int page) {
-        String str = parameter.QueryRepairBillList(rows, page);
-        return new HttpMode(UrlHost.QueryRepairBillList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryRepairBillList, parameter.QueryRepairBillList(rows, page));
     }
 
 
     // 查询密码卡和钥匙申请列表
     public static HttpMode QueryLinkBillList(int rows, int page) {
-        String str = parameter.QueryLinkBillList(rows, page);
-        return new HttpMode(UrlHost.QueryLinkBillList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryLinkBillList, parameter.QueryLinkBillList(rows, page));
     }
 
     // 查询所有清洁单列表
     public static HttpMode QueryCleanBillList(int rows, int page) {
-        String str = parameter.QueryCleanBillList(rows, page);
-        return new HttpMode(UrlHost.QueryCleanBillList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryCleanBillList, parameter.QueryCleanBillList(rows, page));
     }
 
     // 应租房源提交
     public static HttpMode CreateMemberIntention(MakeRoomType roomType) {
         // The MakeRoomType is passed whole to Parameter.CreateMemberIntention.
-        String str = parameter.CreateMemberIntention(roomType);
-        return new HttpMode(UrlHost.CreateMemberIntention, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CreateMemberIntention, parameter.CreateMemberIntention(roomType));
     }
 
     // 找回密码
     public static HttpMode FindPassword(String phoneNum, String pwd) {
         // Takes the phone number and the new password; unlike ModifyPassword, the phone number is
         // part of the request.
-        String str = parameter.FindPassword(phoneNum, pwd);
-        return new HttpMode(UrlHost.FindPassword, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.FindPassword, parameter.FindPassword(phoneNum, pwd));
     }
 
     // 获取锁密码
     public static HttpMode GetLockPassword(String id) {
         // The id is forwarded as given to build the body for UrlHost.GetLockPassword.
-        String str = parameter.GetLockPassword(id);
-        return new HttpMode(UrlHost.GetLockPassword, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.GetLockPassword, parameter.GetLockPassword(id));
     }
 
     // 获取合同列表
     public static HttpMode QueryContractList(int rows, int page) {
-        String str = parameter.QueryContractList(rows, page);
-        return new HttpMode(UrlHost.QueryContractList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryContractList, parameter.QueryContractList(rows, page));
     }
 
     // 获取合同详细
     public static HttpMode GetContractDetail(String id) {
-        String str = parameter.GetContractDetail(id);
-        return new HttpMode(UrlHost.GetContractDetail, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.GetContractDetail, parameter.GetContractDetail(id));
     }
 
     // 获取账单列表
     public static HttpMode QueryFeeDetail(int rows, int page, int meterType, String pStructId) {
         // meterType and pStructId are passed straight through alongside the paging values. Any
         // filtering by them is left to Parameter and the server.
-        String str = parameter.QueryFeeDetail(rows, page, meterType, pStructId);
-        return new HttpMode(UrlHost.QueryFeeDetail, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryFeeDetail, parameter.QueryFeeDetail(rows, page, meterType, pStructId));
     }
 
     // 获取费用总览
     public static HttpMode QueryFeeList(String id) {
-        String str = parameter.QueryFeeList(id);
         // A single id is the only input for the fee overview.
-        return new HttpMode(UrlHost.QueryFeeList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryFeeList, parameter.QueryFeeList(id));
     }
 
     // 申请发票
     public static HttpMode CreateApplyInvoice(String money, String invoiceTitle, String remark, String pStructId, String expectDate) {
         // All five values, including money and expectDate, are Strings here, so their format is
         // whatever the caller supplies.
-        String str = parameter.CreateApplyInvoice(money, invoiceTitle, remark, pStructId, expectDate);
-        return new HttpMode(UrlHost.CreateApplyInvoice, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CreateApplyInvoice, parameter.CreateApplyInvoice(money, invoiceTitle, remark, pStructId, expectDate));
     }
 
     // 创建收据单
     public static HttpMode CreateReceiptBill(String pStructId, List<String> feeIds) {
         // feeIds is handed to Parameter unchanged; an empty or null list is not checked here.
-        String str = parameter.CreateReceiptBill(pStructId, feeIds);
-        return new HttpMode(UrlHost.CreateReceiptBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CreateReceiptBill, parameter.CreateReceiptBill(pStructId, feeIds));
     }
 
     // 完成收据单
     public static HttpMode CompleteReceiptBill(String money, String billId, String tradeNo, String cardNo, String receiptWay) {
         // money is a String here, unlike RechageFees, which takes a double.
-        String str = parameter.CompleteReceiptBill(money, billId, tradeNo, cardNo, receiptWay);
-        return new HttpMode(UrlHost.CompleteReceiptBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CompleteReceiptBill, parameter.CompleteReceiptBill(money, billId, tradeNo, cardNo, receiptWay));
     }
 
     // 获取水电费用量和金额
     public static HttpMode GetElectricAndWaterMoney(String pStructId) {
-        String str = parameter.GetElectricAndWaterMoney(pStructId);
         // Only the pStructId is sent; it is the same id type that QueryFeeDetail and
         // CreateReceiptBill take.
-        return new HttpMode(UrlHost.GetElectricAndWaterMoney, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.GetElectricAndWaterMoney, parameter.GetElectricAndWaterMoney(pStructId));
     }
 
     // 电费充值费用项新增
     public static HttpMode RechageFees(String pStructId, int category, double money, String orderNo, String payCode, int payWay) {
         // money is a double, so a decimal amount may not be exactly representable. The text
         // written into the body depends on how Parameter formats it.
-        String str = parameter.RechageFees(pStructId, category, money, orderNo, payCode, payWay);
-        return new HttpMode(UrlHost.RechageFees, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.RechageFees, parameter.RechageFees(pStructId, category, money, orderNo, payCode, payWay));
     }
 
     // 所有收据单列表
     public static HttpMode QueryReceiptBillList(int state, int rows, int page) {
         // state comes before rows and page, unlike the other list queries, which start with rows
         // and page.
-        String str = parameter.QueryReceiptBillList(state, rows, page);
-        return new HttpMode(UrlHost.QueryReceiptBillList, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.QueryReceiptBillList, parameter.QueryReceiptBillList(state, rows, page));
     }
 
     // 对清扫单评价
     public static HttpMode ScoreCleanBill(String billId, int score, String content) {
-        String str = parameter.ScoreCleanBill(billId, score, content);
         // Same argument shape as ScoreRepairBill below, but this one goes to
         // UrlHost.ScoreCleanBill.
-        return new HttpMode(UrlHost.ScoreCleanBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.ScoreCleanBill, parameter.ScoreCleanBill(billId, score, content));
     }
 
     // 清扫单详情
     public static HttpMode GetCleanBillDetail(String billId) {
-        String str = parameter.GetCleanBillDetail(billId);
-        return new HttpMode(UrlHost.GetCleanBillDetail, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.GetCleanBillDetail, parameter.GetCleanBillDetail(billId));
     }
 
     // 对账单进行评价
     public static HttpMode ScoreRepairBill(String billId, int score, String content) {
-        String str = parameter.ScoreRepairBill(billId, score, content);
         // Same argument shape as ScoreCleanBill, but this one goes to UrlHost.ScoreRepairBill.
-        return new HttpMode(UrlHost.ScoreRepairBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.ScoreRepairBill, parameter.ScoreRepairBill(billId, score, content));
     }
 
     // 收据单详情
     public static HttpMode GetRepairBillDetail(String billId) {
-        String str = parameter.GetRepairBillDetail(billId);
         // Builds the body with Parameter.GetRepairBillDetail and targets
         // UrlHost.GetRepairBillDetail using the billId alone.
-        return new HttpMode(UrlHost.GetRepairBillDetail, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.GetRepairBillDetail, parameter.GetRepairBillDetail(billId));
     }
 
     // 微信支付统一下单
     public static HttpMode PayUnifiedOrder(WXPay wxPay) {
-        String str = parameter.PayUnifiedOrder(wxPay);
         // The WXPay bean is passed whole; Parameter decides how the order fields are written into
         // the body.
-        return new HttpMode(UrlHost.PayUnifiedOrder, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.PayUnifiedOrder, parameter.PayUnifiedOrder(wxPay));
     }
 
     // 删除账单
     public static HttpMode CencalBill(String billId) {
-        String str = parameter.CencalBill(billId);
         // Only the billId is sent, to UrlHost.CencalBill.
-        return new HttpMode(UrlHost.CencalBill, ToCVariables.getV9Headers(str), str);
+        return build(UrlHost.CencalBill, parameter.CencalBill(billId));
     }
 }
